When the subscription page receives its header data again with the same background image, the image that is already on screen turns fully transparent and fades back in, so an unrelated header update makes the banner blink. Keep the fade-in for an image that is new or was hidden before, but let a repeated one stay on screen while the rest of the header updates.

Every emission that carries an image with a URL currently sets `fragment.headerImage?.alpha` to 0f, whatever the view is showing at that moment. The comment there says why: the image has to start transparent so that the 1000 ms animation at the end of the block can bring it in. That is right for the first delivery. It is wrong when the new data differs only in something like the subtitle, because the same picture then vanishes and takes a second to return.

To decide whether a fade is due, I need two facts: which URL was last prepared for a fade, and whether the image was visible when the emission arrived. The URL alone is not enough. The comment above the media check says that null media and non-image media both hide the header image, and an image that comes back after that should still fade in, even with the same URL. The visibility has to be read before the image branch sets it to `View.VISIBLE`, otherwise it would always look shown. The URL can live in a private field of the observer, and a small helper can hold the decision, so the constructor and its callers stay as they are.

I considered skipping the whole block for a repeated URL, including the load. I prefer to leave `ZImageLoader.loadIntoGradient` and the height assignment running each time. A changed aspect ratio is then still written to the layout params, and an earlier load that failed gets another attempt. Only the reset to transparent becomes conditional. The closing animation still targets full opacity, so an emission that arrives in the middle of a fade carries on from the current alpha instead of starting again at 0. The loader may briefly show its placeholder on a repeated load; that still has to be checked on a device.

Take two emissions in a row with the URL "a.png" while the image stays visible. Today alpha goes to 0f both times. With the change, the first call finds no remembered URL, stores "a.png" and sets alpha to 0f; the second finds the image shown and the URL equal, and returns without touching alpha. If the second emission carries "b.png" instead, the URLs differ and the fade runs as before. If the image is hidden between two "a.png" emissions, `wasShown` is false and the fade runs as well.

One edge is the view being recreated while the same observer lives on: the new view could then skip its fade, though the image would still load. The dismiss observer is registered with `viewLifecycleOwner`, so the header observer is probably also created anew with each view. A test should pin down the three sequences above by checking alpha right after `onChanged`, and should also confirm that the repeated URL is still passed to the loader.

@@ -32,6 +32,22 @@
     private val fragment: SubscriptionFragment,
     val kind: Int
 ) : Observer<Any?> {
+    // URL of the header image that was last prepared for a fade-in; null until the first one.
+    private var lastHeaderImageUrl: String? = null
+
+    /**
+     * Makes the header image transparent so that it can fade in, unless the image at [url] is
+     * already on screen. [wasShown] tells whether the header image was visible before the current
+     * emission; an image that returns after being hidden fades in again.
+     */
+    private fun prepareHeaderImageFadeIn(url: String?, wasShown: Boolean) {
+        if (wasShown && url == lastHeaderImageUrl) {
+            return
+        }
+        lastHeaderImageUrl = url
+        fragment.headerImage?.alpha = 0f
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -42,6 +58,9 @@
                 // visibility, unlike the non-image case below, which hides both.
                 if (media != null) {
                     if (media.type.equals("image", true)) {
+                        // Read before the image is made visible below, so that an image coming
+                        // back from hidden can be told from one that is already on screen.
+                        val wasShown = fragment.headerImage?.visibility == View.VISIBLE
                         fragment.headerImage?.visibility = View.VISIBLE
                         fragment.topContainer?.visibility = View.VISIBLE
                         val imgData = media.mediaData as? ImageData
@@ -56,9 +75,11 @@
                                 val aspectRatio = it.aspectRatio ?: 1.48f
                                 val calculatedHeight = (screenWidth / aspectRatio).toInt()
                                 fragment.headerImage?.layoutParams?.height = calculatedHeight
-                                // Alpha starts at 0 so the image fades in over 1000 ms once the
-                                // animation at the end of this block starts.
-                                fragment.headerImage?.alpha = 0f
+                                // A new or previously hidden image starts at alpha 0 and fades in
+                                // over 1000 ms once the animation at the end of this block starts.
+                                // A repeated image keeps its current alpha, so that animation
+                                // only completes a fade that is still running.
+                                prepareHeaderImageFadeIn(it.url, wasShown)
                                 fragment.headerImage?.visibility = View.VISIBLE
                                 fragment.headerImage?.let { headerImage ->
                                     ZImageLoader.loadIntoGradient(
